The waiting notice for a programme that has not started works out its "time left" text once, when the screen opens. If the viewer leaves the notice open, the countdown goes stale and keeps showing the original time. While the notice is visible, the waiting message should keep itself up to date.

When the programme is not marked as ended, `initView` builds the waiting message a single time. It takes the time text from `DateTimeUtil.getHourMinutes(program.getStart_timestamp(), program.getEnd_timestamp())`, falls back to `R.string.few_seconds` when that text is empty, and formats the result into `tv_waiting_tvprogram_message`. Nothing ever rebuilds that text afterwards. Suppose the viewer opens the notice and the time part reads some value X. Five minutes later it still reads X, even though the programme is now five minutes closer. The header comment describes this text as the time left, so the helper probably measures against the current clock, and asking it again later should give a fresh value.

I want the same logic to run again once a minute. The time text works at minute granularity, so a 60 000 ms period is enough. I will move the existing waiting branch, unchanged, into a `showWaitingMessage` method. `initView` calls it once and then schedules a repeating `Runnable`. Each run rebuilds the message and reposts itself. With the new lines, the notice opened at X shows a recomputed value at each minute mark. When the helper returns an empty string, the few-seconds wording appears, just as it does today.

I post the runnable on `txtMessage` through `View.postDelayed` and cancel it with `View.removeCallbacks`. That avoids bringing in a separate `Handler` and a new import, and it ties the timer to a view this screen already owns. I considered recomputing in `onResume`, but that only helps after the screen comes back from the background, not while the viewer keeps looking at it.

Some edge cases need care. The ended branch must not schedule anything, because its text has no time in it and its play button stays hidden. The timer only starts inside the `program != null` block, so the runnable never meets a null programme. The callbacks must stop when the activity goes away, or the runnable would keep firing and hold on to the activity. For that I override `onDestroy` and remove the callback before calling `super.onDestroy()`, while the bound view still exists. The `play()` path calls `finish()`, so `onDestroy` covers it too. A test should check that the message text changes after the interval passes with a moved clock, and that no callback remains pending once the activity is destroyed.

@@ -32,6 +32,15 @@
     private Card card;
     private TvProgram program;
     private boolean isEndProgram;
+    // The waiting message is rebuilt on this interval so the time left does not go stale.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Runnable refreshMessage = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingMessage();
+            txtMessage.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,18 +74,30 @@
                     String message = String.format(getResources().getString(R.string.tv_waiting_tvprogram_end_message), program.getTitle(), program.getLive_channel_name());
                     txtMessage.setText(message);
                 } else {
-                    String minute = DateTimeUtil.getHourMinutes(program.getStart_timestamp(), program.getEnd_timestamp());
-                    // An empty time text is replaced by the few-seconds string, so the message
-                    // never has a blank time.
-                    if (minute.isEmpty()) {
-                        minute = getResources().getString(R.string.few_seconds);
-                    }
-                    // Arguments go in order: time left, title, channel name.
-                    String message = String.format(getResources().getString(R.string.tv_waiting_tvprogram_message), minute, program.getTitle(), program.getLive_channel_name());
-                    txtMessage.setText(message);
+                    showWaitingMessage();
+                    // Keep the time left current while the notice stays open.
+                    txtMessage.postDelayed(refreshMessage, REFRESH_INTERVAL_MS);
                 }
             }
         }
+    }
+
+    private void showWaitingMessage() {
+        String minute = DateTimeUtil.getHourMinutes(program.getStart_timestamp(), program.getEnd_timestamp());
+        // An empty time text is replaced by the few-seconds string, so the message
+        // never has a blank time.
+        if (minute.isEmpty()) {
+            minute = getResources().getString(R.string.few_seconds);
+        }
+        // Arguments go in order: time left, title, channel name.
+        String message = String.format(getResources().getString(R.string.tv_waiting_tvprogram_message), minute, program.getTitle(), program.getLive_channel_name());
+        txtMessage.setText(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        txtMessage.removeCallbacks(refreshMessage);
+        super.onDestroy();
     }
 
     @OnClick(R.id.turn_back)
